When engine or view pre-creation is put off because the main looper has pending messages, the caller loses all control over it. A page that closes during the wait still gets its engine or view built, and its activity stays referenced until the delay runs out. Callers need a way to withdraw a pre-creation they asked for while it is still waiting, and to learn whether anything was withdrawn. Withdrawing must not touch requests made for another context or view token, nor anything already created. Callers who never withdraw should see the same timing and results as now.

The three pre-creation entry points share one rule. If VesselEnvironment.enableDelayPreCreateEngine is on, they ask MessageLooperUtils for the pending delay, and when it is greater than MIN_TIMEOUT they post the work to ThreadUtil.sHandler and return. Otherwise the work runs on the spot. The engine and spawn variants call CpuBoostUtils.tryBoost() before obtaining the engine, while the view variant goes straight to FlutterViewManager.

The gap is in the posting step. Each method hands an anonymous Runnable directly to postDelayed and keeps no reference to it. Once the method has returned, neither this class nor its caller can identify that message again, so nobody can take it back. The work is certain to run, whatever has happened to the page in the meantime.

That matters most for the view variant. Its Runnable captures the activity, and its own comment says so. If the user leaves the page during the wait, the activity stays reachable from the handler's queue, and then a Flutter view is built for it anyway. The engine variants hold a context in the same way and spend a CPU boost and an engine creation that may no longer be wanted.

Take a view request whose pending delay is 250. That is above MIN_TIMEOUT, which its existing comment describes in milliseconds, so the Runnable is posted for 250 ms later. If the page closes at 40 ms, today the view is still created at about 250 ms. With the new code the page calls cancelPreCreate with the same activity and token at 40 ms, the entry is dropped, the message is removed from the handler, the call returns true, and nothing is created.

Now take a delay of 80. The comparison is a strict greater-than against MIN_TIMEOUT, which is 100, so the present code runs the work inside the call, and the new code does as well. A later cancelPreCreate finds no entry and returns false, which is the honest answer because the creation has already happened. A delay of exactly 100 also runs at once in both, and I want to keep that boundary as it is.

A tempting shortcut is to skip the view work automatically when its activity is finishing by the time the delay ends. I decide against it. The request carries a view token, so a short-lived page probably can pre-create a view that the next page picks up by that token, and an automatic skip would quietly break that flow. Only the caller knows whether the result is still wanted, so the decision should be an explicit call.

Withdrawing needs a key. Context alone is too broad: engine pre-creation takes any Context, and several features may well pass the same application context, so one of them would cancel the others' work. Token alone is too broad as well, since an empty token is an ordinary value. I therefore match both, comparing the context by identity and the token with TextUtils.equals, which also copes with a null token. Both values are ones the caller already passed, so there is no handle to store and the existing methods keep their void return type.

One consequence deserves a sentence in the method comment. The three-argument preCreateFlutterView uses an empty token, so a caller of that form has to withdraw with an empty string. Another is that one context and token may have an engine request and a view request waiting together. Both are withdrawn, which seems right, because the pair stands for one page's preparation.

To track waiting requests I need the same bookkeeping in all three methods. Writing it three times would make an already repeated block worse, so the deferral rule moves into a single private runOrDeferPreCreate that takes the context, the token and the work. Each public method is left with only its own work. The boost stays inside the engine and spawn work, so it still happens right before the engine is obtained, on either path, and the view path still has none.

Threads need some care. ThreadUtil.sHandler probably belongs to the main thread, but nothing in these methods requires their callers to be there, and a withdrawal could come from another thread too. The list of waiting requests is therefore guarded by its own monitor. The work itself runs outside that lock, because creating an engine is slow and its callbacks may come back into this class to ask for another pre-creation.

Removing the handler message is not enough by itself. A request enters the list just before it is posted, so a withdrawal from another thread can fall between those two steps and find no message to remove. The message may equally have left the queue and be about to run. For that reason the list is the authority: when a deferred request runs, it first tries to remove itself, and if it is no longer there it returns without doing the work. Exactly one side wins, and the returned boolean agrees with what happens.

Removing the message is still worthwhile, though. Without it a withdrawn request would remain in the queue holding the activity until the delay expired, which is half of the problem. With both steps the references go as soon as the withdrawal returns. A request that runs normally also leaves the list first, so the static list does not keep a context alive beyond the wait.

Callers who never withdraw should notice nothing: the flag, the delay lookup, the threshold and the arguments passed on are all as before. The comment on the view variant says the activity is held until the Runnable runs, which is no longer the whole truth, so it has to mention withdrawal, and the class description should say that deferred work can be taken back. Making pages call the new method when they close is a separate decision for each page, since some of them may want the view to outlive them.

Tests should pin down the withdrawal contract with a controllable delay. At 250, a withdrawal with the same context and token returns true and the work never runs, while one with a different token or a different context returns false and the work runs once. A second withdrawal after a successful one returns false. At 80 and at 100 the work has run before the method returns, and withdrawing gives false. With the flag off, even a delay of 250 must not defer anything. Finally, a request withdrawn before its message is posted must still do nothing when the message arrives.

@@ -6,7 +6,8 @@
  * registers an IRouteCallback under its route name in mRouteClients, so later Dart calls can reach
  * that page by name; pages whose callback has been garbage-collected are skipped. Static helpers
  * pass engine and view pre-creation to FlutterEngineManager and FlutterViewManager, and can defer
- * that work until the main looper's pending messages are due. The constructor is private, and
+ * that work until the main looper's pending messages are due; deferred work can be withdrawn with
+ * cancelPreCreate while it is still waiting. The constructor is private, and
  * registerWith is the only code shown that creates instances and binds the channel handler.
  */
 package com.bytedance.flutter.vessel.route;
@@ -45,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,12 @@
     private static boolean  sIsUseSystemScreenshot;
 
     /**
+     * Deferred pre-creations that have neither run nor been withdrawn. Guarded by its own monitor,
+     * since requests and withdrawals may come from different threads.
+     */
+    private static final List<DeferredPreCreate> sDeferredPreCreates = new LinkedList<>();
+
+    /**
      * Listeners are notified in the order they were added; add does no duplicate check, so a
      * listener added twice is called twice.
      */
@@ -116,6 +124,29 @@
     }
 
     /**
+     * Withdraws every pre-creation that was requested with this same context instance and an equal
+     * view token and is still waiting out its delay; the three-argument preCreateFlutterView uses
+     * an empty token. Returns false when nothing was waiting, for example because the work has
+     * already run. Engines and views that already exist are left alone.
+     */
+    public static boolean cancelPreCreate(@NonNull Context context, @Nullable String viewToken) {
+        boolean cancelled = false;
+        synchronized (sDeferredPreCreates) {
+            Iterator<DeferredPreCreate> iterator = sDeferredPreCreates.iterator();
+            while (iterator.hasNext()) {
+                DeferredPreCreate deferred = iterator.next();
+                if (deferred.matches(context, viewToken)) {
+                    iterator.remove();
+                    // Frees the captured context now instead of when the delay ends.
+                    ThreadUtil.sHandler.removeCallbacks(deferred);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Sent without a result callback, so any reply or error from Dart is ignored.
      */
     private void controlWebServer(boolean open) {
@@ -176,23 +207,13 @@
      * later, and a delay of 80 runs it now.
      */
     public static void preCreateFlutterEngine(final Context context, final String viewToken, final String dynamicDillPath, final PluginRegisterCallback pluginRegisterCallback) {
-        if (VesselEnvironment.enableDelayPreCreateEngine) {
-            long currentTimeMs = SystemClock.uptimeMillis();
-            // 优先判断有无待执行消息
-            long pendingMessageDelay = MessageLooperUtils.getPendingMessagesDelay(currentTimeMs);
-            if (pendingMessageDelay > MIN_TIMEOUT) {
-                ThreadUtil.sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CpuBoostUtils.tryBoost();
-                        FlutterEngineManager.getInstance().obtainFlutterEngine(context, viewToken, null, dynamicDillPath, pluginRegisterCallback, true);
-                    }
-                }, pendingMessageDelay);
-                return;
-            }
-        }
-        CpuBoostUtils.tryBoost();
-        FlutterEngineManager.getInstance().obtainFlutterEngine(context, viewToken, null, dynamicDillPath, pluginRegisterCallback, true);
+        runOrDeferPreCreate(context, viewToken, new Runnable() {
+            @Override
+            public void run() {
+                CpuBoostUtils.tryBoost();
+                FlutterEngineManager.getInstance().obtainFlutterEngine(context, viewToken, null, dynamicDillPath, pluginRegisterCallback, true);
+            }
+        });
     }
 
     /**
@@ -206,23 +227,13 @@
      * Same deferral rule as preCreateFlutterEngine, but obtains a spawn engine instead.
      */
     public static void preCreateSpawnFlutterEngine(final Context context, final String viewToken, final String dynamicDillPath, final PluginRegisterCallback pluginRegisterCallback) {
-        if (VesselEnvironment.enableDelayPreCreateEngine) {
-            long currentTimeMs = SystemClock.uptimeMillis();
-            // 优先判断有无待执行消息
-            long pendingMessageDelay = MessageLooperUtils.getPendingMessagesDelay(currentTimeMs);
-            if (pendingMessageDelay > MIN_TIMEOUT) {
-                ThreadUtil.sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CpuBoostUtils.tryBoost();
-                        FlutterEngineManager.getInstance().obtainSpawnEngine(context, viewToken, null, dynamicDillPath, pluginRegisterCallback, true, null, null);
-                    }
-                }, pendingMessageDelay);
-                return;
-            }
-        }
-        CpuBoostUtils.tryBoost();
-        FlutterEngineManager.getInstance().obtainSpawnEngine(context, viewToken, null, dynamicDillPath, pluginRegisterCallback, true, null, null);
+        runOrDeferPreCreate(context, viewToken, new Runnable() {
+            @Override
+            public void run() {
+                CpuBoostUtils.tryBoost();
+                FlutterEngineManager.getInstance().obtainSpawnEngine(context, viewToken, null, dynamicDillPath, pluginRegisterCallback, true, null, null);
+            }
+        });
     }
 
     /**
@@ -538,24 +549,66 @@
 
     /**
      * Uses the same deferral rule as engine pre-creation but makes no CPU boost call; the activity
-     * is captured by the posted Runnable until it runs.
+     * is captured by the posted Runnable until it runs or is withdrawn with cancelPreCreate.
      */
     public static void preCreateFlutterView(final Activity activity, @NonNull final IPluginRegistrantCallback registrantCallback, final FlutterViewTransHelper.ViewType viewType, final String viewToken, final String dynamicDillPath) {
+        runOrDeferPreCreate(activity, viewToken, new Runnable() {
+            @Override
+            public void run() {
+                FlutterViewManager.instance().preCreateFlutterView(activity, registrantCallback, viewType, viewToken, dynamicDillPath);
+            }
+        });
+    }
+
+    /**
+     * The deferral rule shared by all pre-creation: runs the work right away, or posts it when
+     * delayed pre-creation is enabled and the pending delay is above MIN_TIMEOUT.
+     */
+    private static void runOrDeferPreCreate(Context context, String viewToken, Runnable work) {
         if (VesselEnvironment.enableDelayPreCreateEngine) {
             long currentTimeMs = SystemClock.uptimeMillis();
             // 优先判断有无待执行消息
             long pendingMessageDelay = MessageLooperUtils.getPendingMessagesDelay(currentTimeMs);
             if (pendingMessageDelay > MIN_TIMEOUT) {
-                ThreadUtil.sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FlutterViewManager.instance().preCreateFlutterView(activity, registrantCallback, viewType, viewToken, dynamicDillPath);
-                    }
-                }, pendingMessageDelay);
+                DeferredPreCreate deferred = new DeferredPreCreate(context, viewToken, work);
+                synchronized (sDeferredPreCreates) {
+                    sDeferredPreCreates.add(deferred);
+                }
+                ThreadUtil.sHandler.postDelayed(deferred, pendingMessageDelay);
                 return;
             }
         }
-        FlutterViewManager.instance().preCreateFlutterView(activity, registrantCallback, viewType, viewToken, dynamicDillPath);
+        work.run();
+    }
+
+    /**
+     * One posted pre-creation, together with the context and view token it was requested with.
+     */
+    private static class DeferredPreCreate implements Runnable {
+        private final Context  mContext;
+        private final String   mViewToken;
+        private final Runnable mWork;
+
+        DeferredPreCreate(Context context, String viewToken, Runnable work) {
+            this.mContext = context;
+            this.mViewToken = viewToken;
+            this.mWork = work;
+        }
+
+        boolean matches(Context context, String viewToken) {
+            return mContext == context && TextUtils.equals(mViewToken, viewToken);
+        }
+
+        @Override
+        public void run() {
+            synchronized (sDeferredPreCreates) {
+                // No longer listed means it was withdrawn, even if its message still arrived.
+                if (!sDeferredPreCreates.remove(this)) {
+                    return;
+                }
+            }
+            mWork.run();
+        }
     }
 
     public static void removeFlutterViewListener(final IFlutterEngineListener listener) {
